The int-to-int map can only grow. Once a key is stored there is no way to take it out again. Overwriting the value with 0 is the only workaround, and it leaves the entry occupying a slot. Because get answers 0 for a missing key, a caller also cannot tell a stored 0 from an absent key, or find out how many entries are live. The map already carries free-list bookkeeping for reusing slots, but nothing ever feeds it.

Wanted: keys can be removed, returning the value they held, with their slots reused by later inserts. Callers can also test whether a key is present and ask how many entries the map holds.

The map keeps its entries in parallel arrays: `hashes`, `keys`, `values` and `next`, indexed by slot. `buckets` holds the head slot of each chain, and -1 means an empty bucket. `insert` walks the chain for the masked hash and overwrites the value if the key is already there. Otherwise it takes a slot. If `freeCount>0` the slot comes off a free list headed by `freeHead` and linked through `next`; otherwise it is `count`, and `rehash` runs first if `count==next.length`. The free-list branch is dead, though. Nothing in the class ever increments `freeCount` or pushes onto `freeHead`; `allocate` only sets `freeHead= -1`. The class was plainly built to support removal, but the removal itself was never written.

The consequence for a user is concrete. Say `insert(5,7,false)` runs on a fresh map. After that, `get(5)` gives 7 and `count` is 1. There is no way to drop key 5. Writing 0 over it makes `get(5)` return 0, yet slot 0 stays occupied and chained, and `count` stays 1. The get comment already admits that a missing key and a stored 0 look the same, so the caller has no way to check presence either. `count` is public, but it counts slots ever appended, not live entries. Once removal exists it stops meaning "size" altogether.

I want three things. The first is a `remove(key)` that returns the old value, or 0 when the key is missing, which matches how `get` reports absence. The second is a `containsKey(key)` that answers presence directly. The third is a `size()` that reports live entries as `count-freeCount`. These rest on this map's own chaining scheme rather than being generic conveniences. `remove` is the missing half of the free list, and the other two are what make it usable given get's 0-for-missing convention.

For `remove`, the bucket is found exactly as in `insert`: `hash=(key & 2147483647)` and `hash % buckets.length`. I walk the chain and keep the previous slot. When the key matches, I unlink it. If it is the chain head, `buckets[bucket]` takes `next[index]`; otherwise `next[previous]` does. Then the slot is pushed onto the free list with `next[index]=freeHead; freeHead=index; freeCount++`. I return straight from inside the loop, so the loop's `index=next[index]` step never reads the relinked `next`. If `buckets==null`, the map has never been written, and remove returns 0 just as `get` does.

The subtle part is `rehash`. Today it copies the first `count` slots into the new arrays and relinks every one of them into the new buckets. That is correct only while every slot below `count` is live. With removal, a freed slot keeps its old hash and key unless something marks it, and relinking it would bring the removed key back. In practice `insert` only calls `rehash` when `freeCount` is 0, because a positive `freeCount` takes the other branch. But `rehash` is public, so it can run with freed slots present, and it has to cope.

I mark a freed slot by writing -1 into `hashes[index]`. Every live hash is `key & 2147483647`, which is never negative, so -1 can never match a live entry. The key -1 still gets hash 2147483647 and stays distinct from the marker. I also zero `keys` and `values` in the freed slot so no stale data lingers. `get`, `containsKey` and the insert lookup never see a freed slot anyway, since it is no longer in any chain, so the marker matters only to `rehash`.

In `rehash`, the relink loop skips any slot whose `newHashes[oldIndex]` is negative and pushes it onto a rebuilt free list instead. I reset `freeHead= -1` before the loop. Free slots are then threaded through `newNext` in the same order as live slots are pushed onto their chains. `freeCount` does not change, because the number of freed slots below `count` is the same before and after. I considered compacting live entries down to the front instead. That would change slot indices and need a separate copy path, and the copy-then-relink structure already preserves indices, so reusing it is smaller and keeps `count` meaningful.

One more spot needs attention: `allocate` sets `freeHead= -1` but leaves `freeCount` alone. Once `freeCount` can be positive, a call to `allocate` with leftover free slots would leave `freeCount>0` with `freeHead` at -1. The next insert would then use index -1. Setting `freeCount=0` next to `freeHead= -1` keeps the two consistent. From `insert` this makes no difference, since it only calls `allocate` when `buckets==null`, while nothing has been freed.

Reuse in `insert` needs no code change. The free-list branch pops `freeHead`, follows `next[index]`, and then overwrites `hashes`, `next`, `keys` and `values` for the slot, so the -1 marker is gone before the slot rejoins a chain. I add a short comment there so nobody mistakes the marker for something insert must clear.

`containsKey` is the same chain walk as `get`, written as a for loop like the one in `insert`. It returns true on the first slot whose hash and key both match, and false for an empty table or a chain end. `size()` is just `count-freeCount`. It is zero on a fresh map because both fields start at 0.

Consider the example above under the new code. After `insert(5,7,false)` come `remove(5)`, which returns 7, then `get(5)`, which returns 0. `containsKey(5)` is false, `size()` is 0, `count` is still 1, `freeCount` is 1 and `freeHead` is 0. A following `insert(9,3,false)` finds no match in its chain, sees `freeCount>0`, and takes slot 0. Then `freeHead` becomes the old `next[0]`, which is -1, `freeCount` drops back to 0, and `count` stays at 1. Under the present code, the only comparable sequence writes 0 over key 5 and then appends key 9 at slot 1, giving `count` 2.

A second case covers a stored zero. After `insert(4,0,false)`, `get(4)` and `get(8)` both return 0 today, and nothing distinguishes them. With the change, `containsKey(4)` is true and `containsKey(8)` is false.

The header comment describes the free list, so it needs a sentence on how slots get there and on the -1 marker. The get comment should point at `containsKey`. The relink comment in `rehash` should say "live" entries. Existing behaviour of `put`, `get` and `insert` for maps that never remove anything is untouched. The caller that builds a map with `create` and fills it through `put` gets exactly what it gets today.

Tests should pin these down. Removing a chain head and a middle-of-chain entry must leave the other keys in that bucket reachable. Removing a missing key must return 0 and leave `size()` unchanged. Key -1 must be removable. A freed slot must be reused before `count` grows. Calling `rehash` directly after a removal must not resurrect the removed key, must keep `size()`, and must still reuse the freed slot on the next insert.

@@ -3,7 +3,8 @@
  * each chain, with -1 meaning empty, and next links slots that share a bucket. hashes, keys and
  * values hold each entry at the same index. insert creates the arrays on first use, overwrites an
  * existing key, reuses a free-list slot when freeCount is positive, or appends at count and grows
- * through rehash.
+ * through rehash. remove unlinks an entry from its chain and pushes its slot onto the free list
+ * headed by freeHead, marking the slot's hash -1 so rehash can tell it from a live entry.
  */
 package com.teltatra.collections;
 
@@ -25,7 +26,7 @@
 		}
 
 	/**
-	 * Returns 0 for a missing key, so a stored 0 looks the same.
+	 * Returns 0 for a missing key, so a stored 0 looks the same; containsKey tells them apart.
 	 */
 	public final int get(int key ) {
 
@@ -56,6 +57,71 @@
 			entryResult=values[index];
 			}
 		return entryResult;
+		}
+
+	public final boolean containsKey(int key ) {
+
+		int index;
+		int hash;
+		hash= (key & 2147483647);
+		if  (buckets==null) {
+			return false;
+			}
+		for  (index=buckets[hash % buckets.length];index>=0;index=next[index]) {
+			if  (hashes[index]==hash&&keys[index]==key) {
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Removes key and returns the value it held, or 0 when the key is missing. The freed slot is
+	 * pushed onto the free list so the next insert can reuse it.
+	 */
+	public final int remove(int key ) {
+
+		int removedValue;
+		int index;
+		int previous;
+		int hash;
+		int bucket;
+		removedValue=0;
+		hash= (key & 2147483647);
+		if  (buckets==null) {
+			return removedValue;
+			}
+		bucket=hash % buckets.length;
+		previous= -1;
+		for  (index=buckets[bucket];index>=0;index=next[index]) {
+			if  (hashes[index]==hash&&keys[index]==key) {
+				// unlink the entry from its chain
+				if  (previous<0) {
+					buckets[bucket]=next[index];
+					}else {
+					next[previous]=next[index];
+					}
+				removedValue=values[index];
+				// A freed slot keeps hash -1 so rehash can tell it from a live entry, since every
+				// masked hash is zero or positive.
+				hashes[index]= -1;
+				keys[index]=0;
+				values[index]=0;
+				next[index]=freeHead;
+				freeHead=index;
+				freeCount++;
+				return removedValue;
+				}
+			previous=index;
+			}
+		return removedValue;
+		}
+
+	/**
+	 * Returns the number of live entries, leaving out slots waiting on the free list.
+	 */
+	public final int size() {
+		return count-freeCount;
 		}
 
 	public final void insert(final int insKey,final int insValue,boolean add ) {
@@ -76,6 +142,8 @@
 			}
 		// take a slot from the free list before growing the entry arrays
 		if  (freeCount>0) {
+			// Every array is written below for this slot, so the -1 hash left by remove does not
+			// survive reuse.
 			index=freeHead;
 			freeHead=next[index];
 			freeCount--;
@@ -121,9 +189,17 @@
 		StringUtil.arrayCopy(next, 0, newNext, 0, count );
 		StringUtil.arrayCopy(keys, 0, newKeys, 0, count );
 		StringUtil.arrayCopy(values, 0, newValues, 0, count );
-		// relink every entry into the chains of the new bucket table
+		// relink every live entry into the chains of the new bucket table and rebuild the free list
+		freeHead= -1;
 		for  (oldIndex= 0;oldIndex<count;oldIndex++)
 		{
+		if  (newHashes[oldIndex]<0) {
+			// A freed slot is not linked into any bucket; it goes back onto the free list, so
+			// freeCount stays the same.
+			newNext[oldIndex]=freeHead;
+			freeHead=oldIndex;
+			continue;
+			}
 		// Each entry is moved into its bucket in the new table and linked ahead of entries placed
 		// before it.
 		newNext[oldIndex]=newBuckets[bucket=newHashes[oldIndex] % newMax];
@@ -152,6 +228,8 @@
 		keys = new int[newCapacity];
 		values = new int[newCapacity];
 		freeHead= - 1;
+		// The free list starts empty, so its length has to match the head.
+		freeCount=0;
 		return ;
 		}
 
